When the form sets both a post list and a rank list, the post list does nothing useful. With no departments chosen, the listener sends to nobody and writes no records. With departments chosen as well, the posts are ignored and only the rank filter on department users applies. A user who picks posts and ranks together expects to reach the people who hold one of those posts at one of those ranks. That post-and-rank intersection should be honoured in both cases. Every combination that works today must keep behaving as it does now.

In the non-everyone scope, three comma-separated fields are split into `org_list`, `posts_list` and `ranks_list`. When departments are given, the department walk collects open users from leaf departments and filters them by rank (EXT2) when ranks are set. After the walk, a post query runs only under `posts_list.size()!=0&&ranks_list.size()== 0` and adds every open user holding one of the posts. When no departments are given, one branch handles posts only and one handles ranks only. The comment there states that if both are set, no user is added and no record is written. So the combination of posts and ranks falls through every condition. Without departments, `uid` stays empty. With departments, the post list is silently dropped.

The listener's own description says it is meant to test unions and intersections of department, post and rank. The missing piece is the post-and-rank intersection. I want it to mean the same thing in both places where it is currently lost. The result should be open users with a user number whose POSITION_NO is one of the posts and whose EXT2 is one of the ranks.

I could copy the existing post query twice and add an EXT2 condition each time. Both new call sites would then repeat the placeholder building and parameter binding, and the file already has a lot of near-identical blocks. Instead I add one private method, `getUidsByPostAndRank`. It builds both placeholder lists and binds the post values first and the rank values second, in the same order as the placeholders. It returns a comma-terminated string, so callers append it to `uid` exactly like the other branches do. I keep the SQL shape of the existing rank-only and post-only queries (`CLOSED = '0'`, `userno is not null`) so the new branch selects from the same population. I pass the parameters as one `Object[]` to `DBSql.getMaps`, the same way the existing calls pass `(Object[]) post`. I also drop the special case for a length of 1. Joining one copy of "?" already gives "?".

In the no-department branch, the new case is an `else if` after the rank-only branch, guarded by both sizes being non-zero. The comment that says exactly one of posts or ranks must be set becomes false, so I rewrite it: posts, ranks or both may be set, and only the neither case yields nothing.

In the department branch, I add an `else if` beside the post-only query for the case where posts and ranks are both set. Department users there are still rank-filtered by the walk. The post-only query already widens the result with post holders from anywhere, without a department filter. The combined case does the same, but each post holder must also carry a listed rank. The comment on the new branch says so, and the existing comment about widening stays true for the post-only case.

For edge cases: both new branches run only when both list sizes are non-zero. Those lists come from the same `split(",")` that I repeat for the method's arguments, so both arrays have at least one element and the IN clauses are never empty. Values are not trimmed, which matches every other branch. A user who is both a department member and a post-and-rank match appears twice in `uid`. The HashSet pass at the end already removes such repeats. Nothing changes for the everyone scope, for any case where posts or ranks is empty, or for the record-writing loop.

Two examples. With no departments, posts "P1" and ranks "M3", the current code leaves `uid` empty and writes nothing. With the new code, `uid` becomes the IDs of open users whose POSITION_NO is P1 and whose EXT2 is M3, say "u5,", and one BO_EU_YEUWS record is written. Now take selected department D with leaf A holding u1 (EXT2 "M3"), plus posts "P1" and ranks "M3", and u5 elsewhere holding P1 at M3. Today `uid` is "u1,". Afterwards it is "u1,u5,".

A test should pin down several things. The posts-and-ranks case without departments should return only users matching both fields, not either one. Changing ranks to ones nobody holds should return nothing. In the department case, the post-only behaviour with no ranks should be unchanged. The combined case should add only rank-matching post holders.

@@ -408,13 +408,21 @@
                             uid+=map.getString("USERID")+",";
                         }
 
+                    }else if(posts_list.size()!=0&&ranks_list.size()!=0){
+                        // With departments, posts and ranks, open users holding one of the posts
+                        // at one of the ranks are added too; like the post-only query this has no
+                        // department filter, so it widens the result.
+                        String[] post = bo_act_coe_publish1.getString("SEND_SCOPE_POST").split(",");
+                        String[] level = bo_act_coe_publish1.getString("SEND_SCOPE_LEVEL").split(",");
+                        uid+=getUidsByPostAndRank(post, level);
                     }
 
                 }
                 //未设置部门时按岗位或职级查询
                 if(org_list.size() == 0||org_list == null ){
-                    // Without departments, exactly one of posts or ranks must be set. If both are
-                    // set, or neither is, no user is added and no record is written.
+                    // Without departments, posts, ranks or both may be set; with both, only users
+                    // matching one of each are added. If neither is set, no user is added and no
+                    // record is written.
                     String posts="";
                     String levels = "";
                     // Post-only scope: open users with a user number whose POSITION_NO is in the
@@ -449,6 +457,12 @@
                         for (RowMap map:maps){
                             uid+=map.getString("USERID")+",";
                         }
+                    }else if(posts_list.size()!=0&&ranks_list.size()!=0){
+                        // Post-and-rank scope: only open users whose POSITION_NO is in the post
+                        // list and whose EXT2 is in the rank list, the intersection of the two.
+                        String[] post = bo_act_coe_publish1.getString("SEND_SCOPE_POST").split(",");
+                        String[] level = bo_act_coe_publish1.getString("SEND_SCOPE_LEVEL").split(",");
+                        uid+=getUidsByPostAndRank(post, level);
                     }
 
                 }
@@ -488,4 +502,23 @@
             System.out.println("账户人员信息>>>>>>>>>>>>>"+new_uid);
         }
     }
+
+    /**
+     * Collects open users with a user number whose POSITION_NO is one of the posts and whose EXT2
+     * is one of the ranks, each ID followed by a comma like the other branches of execute.
+     */
+    private String getUidsByPostAndRank(String[] post, String[] level) {
+        String posts = StringUtils.join(Collections.nCopies(post.length, "?"), ",");
+        String levels = StringUtils.join(Collections.nCopies(level.length, "?"), ",");
+        // Post values bind first, then rank values, matching the order of the placeholders.
+        List<Object> params = new ArrayList<>();
+        params.addAll(Arrays.asList(post));
+        params.addAll(Arrays.asList(level));
+        List<RowMap> maps = DBSql.getMaps("select USERID from ORGUSER  where CLOSED = '0' and userno is not null and POSITION_NO in ("+posts+") and EXT2 in ("+levels+")", params.toArray());
+        String result = "";
+        for (RowMap map:maps){
+            result+=map.getString("USERID")+",";
+        }
+        return result;
+    }
 }
